The time-slot strip on the limited-time offers screen does not reliably centre on the right slot. When a goods-list page asks for a reload, the new list can flag a different slot, yet the strip scrolls back to the slot chosen on the first load. Every reload also leaves another layout listener behind. The delayed second centring can pull the strip back after the user has already swiped to another slot. It can also run after the screen is closed. After any load or reload, the strip should centre on the slot whose page is actually showing, using the tabs' real positions.

Today, bindTime ends by adding an OnGlobalLayoutListener to view_time_bg_black. The first time it fires, it calls setSelectedPosition(finalSelected), posts an anonymous Runnable 500 ms later that does the same again, and sets isGlobalLayouted to true. The listener is never removed. The flag is reset to false on every bind, just before the listener is added, and the delayed runnable is never cancelled.

That works for a single bind, but the screen can rebind. Every SpecialGoodsListFragment gets the shared callBack, and a result of "0" calls getData, which calls bindTime again. Each rebind adds a fresh listener while all the earlier ones stay attached. Each old listener still holds the finalSelected from its own bind.

Tree observers dispatch listeners in the order they were added. On the first layout after a rebind, the oldest listener therefore runs first. It sees isGlobalLayouted as false, centres on the first load's selected slot, schedules its own stale 500 ms runnable, and sets the flag. The listener that belongs to the current bind then finds the flag set and does nothing.

Here is an example at density 3 on a 1080 px screen, where setSelectedPosition assumes 90 dp, or 270 px, per tab. The first load flags slot 2, and a reload flags slot 4. Today the strip scrolls to 540 + 135 − 540 = 135, which centres slot 2, while the pager shows page 4. The strip only corrects itself when the pager next goes idle, if it ever does. With the change, only the current bind's listener exists, and the strip scrolls to 1080 + 135 − 540 = 675, which centres slot 4.

There is a second problem in the delayed runnable. It always re-centres on finalSelected. Suppose the user taps or swipes to another slot within those 500 ms. The pager's idle callback centres the new tab, and then the runnable drags the strip back to the originally selected slot, while the pager and the highlight stay on the new page. Nothing cancels that runnable on rebind or when the activity finishes either, so it can run against a screen that is already gone.

I want the first-layout centring to belong strictly to the latest bind. The listener gets stored in a field. A small helper removes it from view_time_bg_black's observer and clears the field. bindTime calls that helper before it rebuilds anything, and the listener calls it on itself as soon as it has done its work. That way it never stays attached past its first useful layout.

For removal I use removeGlobalOnLayoutListener. The file already calls other observer methods in the same way, and this one exists on every API level, while the newer name needs a version check. Calling the helper from inside onGlobalLayout is safe, because the observer copies its listener list for dispatch.

The delayed centring becomes a single Runnable field. It centres on viewpager.getCurrentItem() rather than a captured index. In the normal case it still lands on the bind's selected slot, because setCurrentItem(selected) has run by then. If the user has moved, it centres the page that is actually showing instead of undoing the move. Because it is one shared instance, handler.removeCallbacks(recenterRunnable) cancels it, both at the start of bindTime and in a new onDestroy override that also detaches any listener that has not fired yet.

One alternative the code suggests is to keep the anonymous listener and just stop resetting isGlobalLayouted. That would leave the first bind's listener in charge forever, which is the same bug in a different form. Another is handler.removeCallbacksAndMessages(null). It would work today, but it would also drop anything else posted to this handler later, so cancelling the one runnable is more precise. I keep isGlobalLayouted itself as the once-per-bind guard, and now set it before doing the work rather than after.

The second half of the problem is how setSelectedPosition works out the target. It assumes every tab is exactly 90 dp wide and starts at i × 90 dp. setOnscroll, however, places the highlight from the real getLeft() and getWidth() of the child in ll_container. If item_special_time does not end up exactly 90 dp wide, for example through padding, margins or a wrap_content width, the strip centres somewhere other than under the highlight.

Once the tab at index i exists and has a non-zero width, I centre on its real midpoint, getLeft() plus half of getWidth(), minus half the screen width. That matches the geometry the highlight uses. Before layout, or for an index with no child, the existing 90 dp arithmetic stays as the fallback, so the early call from the first layout still produces the same numbers when the tabs really are 90 dp. Negative results for the first tabs are still left for the scroll view to clamp, as the comment already says, and I update that comment to describe both paths.

Edge cases: onDestroy can run before any successful load. The listener field is then null and removeCallbacks on a runnable that was never posted is harmless. If a rebind happens before the previous bind's first layout, that pending listener is detached before it can fire. An empty slot list still registers the listener. setSelectedPosition(0) then finds no child, uses the fallback and scrolls to a clamped negative value, as it does today, and the delayed runnable does the same with current item 0. Nothing that callers rely on changes. The activity is still started by a plain Intent, and the response format, tab texts and page order are untouched.

A test should cover three things. First, load with slot 2 selected and then reload with slot 4 selected. After layout, the scroll position should be the centre of tab 4, and the view tree should hold exactly one listener from this screen, none after it fires. Second, switch pages within 500 ms of the first layout and check that the strip stays on the new page. Third, finish the activity with a recentring pending and check that nothing runs afterwards. A layout where tabs are wider than 90 dp should show the strip centred under the highlight.

@@ -71,6 +71,21 @@
      * Lets the first-layout recentering in bindTime run only once per rebind.
      */
     boolean isGlobalLayouted = false;
+    /**
+     * The first-layout listener registered by the latest bindTime. It is detached once it has run
+     * or when the tabs are rebuilt, so listeners from earlier binds cannot fire again.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener timeLayoutListener;
+    /**
+     * The delayed second recentering. It follows the page showing when it runs and is cancelled
+     * when the tabs are rebuilt or the screen closes.
+     */
+    Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSelectedPosition(viewpager.getCurrentItem());
+        }
+    };
     MultiStateView mMultiStateView;
 
     @Override
@@ -189,12 +204,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending recentering and the layout listener so neither runs after the screen
+        // is gone.
+        handler.removeCallbacks(recenterRunnable);
+        detachTimeLayoutListener();
+        super.onDestroy();
+    }
+
+    //移除上一次绑定的布局监听
+    private void detachTimeLayoutListener() {
+        if (timeLayoutListener != null) {
+            view_time_bg_black.getViewTreeObserver().removeGlobalOnLayoutListener(timeLayoutListener);
+            timeLayoutListener = null;
+        }
+    }
+
     //绑定各时间段及其商品列表
     private void bindTime() {
         // Falls back to the first slot if no slot is flagged with isSelect "1"; if several are
         // flagged, the last one wins.
         int selected = 0;
         currentSelectIndex = 0;
+        // A rebuild makes the previous bind's layout listener and delayed recentering stale, so
+        // both are dropped before the new tabs are built.
+        detachTimeLayoutListener();
+        handler.removeCallbacks(recenterRunnable);
         // Clearing both the tab views and the fragments keeps tab and page indexes aligned when
         // data is reloaded.
         ll_container.removeAllViews();
@@ -262,23 +298,21 @@
         viewpager.setCurrentItem(selected);
         final int finalSelected = selected;
         isGlobalLayouted = false;
-        // The tabs have no size until layout, so centring waits for the first global layout; it is
-        // repeated 500 ms later, and later layouts do nothing.
-        view_time_bg_black.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The tabs have no size until layout, so centring waits for the first global layout. The
+        // listener removes itself after that layout, and 500 ms later the strip is centred again
+        // on whichever page is current by then, so a swipe in between is not undone.
+        timeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isGlobalLayouted) {
+                    isGlobalLayouted = true;
+                    detachTimeLayoutListener();
                     setSelectedPosition(finalSelected);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSelectedPosition(finalSelected);
-                        }
-                    }, 500);
-                }
-                isGlobalLayouted = true;
-            }
-        });
+                    handler.postDelayed(recenterRunnable, 500);
+                }
+            }
+        };
+        view_time_bg_black.getViewTreeObserver().addOnGlobalLayoutListener(timeLayoutListener);
     }
 
     //结果为"0"时重新获取数据
@@ -311,10 +345,19 @@
 
     //设置显示的位置
     private void setSelectedPosition(int i) {
-        // Centres tab i by scrolling to its midpoint minus half the screen; at density 3 on a 1080
-        // px screen, i=4 gives 1080+135-540=675, and negative values for the first tabs are
-        // clamped by the scroll view.
-        int width = Util.dip2px(mContext, 90) * i + Util.dip2px(mContext, 90) / 2 - mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        // Centres tab i by scrolling to its midpoint minus half the screen. Once the tab is laid
+        // out, its real left edge and width are used, the same geometry setOnscroll uses for the
+        // highlight. Before that, each tab is taken as 90 dp wide, so at density 3 on a 1080 px
+        // screen i=4 gives 1080+135-540=675. Negative values for the first tabs are clamped by
+        // the scroll view.
+        int screenHalf = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        int width;
+        View tab = ll_container.getChildAt(i);
+        if (tab != null && tab.getWidth() > 0) {
+            width = tab.getLeft() + tab.getWidth() / 2 - screenHalf;
+        } else {
+            width = Util.dip2px(mContext, 90) * i + Util.dip2px(mContext, 90) / 2 - screenHalf;
+        }
         scrollView.smoothScrollTo(width, 0);
     }
 
